The serialization tests only cover fully populated objects and only compare values. Nothing checks that fields left unset come back unset rather than filled with something. Nothing checks that a message with no service payload survives the trip. Nothing checks that what is read back is a real, independent copy rather than an object that shares state with the original or with another read of the same bytes.

These are the ways a broken serialized form would most likely show up when messages cross a process boundary, so the suite should cover them.

The test class has one helper, `roundTrip`, which writes an object into a `ByteArrayOutputStream` through an `ObjectOutputStream` and reads it back at once. There are two cases. One fills a `TACResponse`, wraps it in `ResponseMessage`, sends it through and compares every field. The other does the same for a bare `ChangePassCodeRequest`. Both finish with `assertSame` on the service definition, so the enum identity is already pinned and needs no further work.

The gap is that every check is an equality check on a value that was set beforehand. For example, `roundTrip` of a request with uuid "uuid-2" and new pass code "5678" gives back a request whose getters return "uuid-2" and "5678". That would also be true if the helper simply returned the original object. It would also be true if the deserialized request shared a mutable field with the original. Nothing shows that a real, separate object comes back. The `Date` in the response is the obvious mutable value. `assertEquals(new Date(1000L), ...)` passes whether the read-back date is a new instance or the same one.

The second hole is the unset case. Every field in both tests is set, so a serialized form that substitutes a default for a missing value, for instance through a custom `readObject` or a field initializer that runs on reading, would go unnoticed. A request carrying only a uuid is the natural probe. The pass code fields are probably plain `String` fields that start out null, so after the trip `getMemorableCode`, `getCurrentPassCode` and `getNewPassCode` should return null, and the service definition should still be `CHANGE_PASS_CODE`. If the class turns out to initialise those fields to something else, this test is where that would surface, and the expectation would then need revisiting rather than loosening.

The third hole is an empty `ResponseMessage`. Today the wrapper is only tested with a payload inside it. A message built with `new ResponseMessage<>()` and never given a service probably holds null. After the trip, `getService()` should still be null and the message itself should not be.

To test independent copies properly, I want to deserialize the same bytes twice. The current helper ties writing and reading together, so I split it into `serialize`, which returns the byte array, and `deserialize`, which reads an object back from bytes. `roundTrip` keeps its name and signature and becomes the composition of the two, so the existing tests are untouched. The unchecked cast moves into `deserialize`, so the `@SuppressWarnings("unchecked")` annotation moves with it. `roundTrip` then relies on plain inference and needs no suppression. `serialize` declares `IOException`, which the existing `java.io.*` import already covers.

I considered writing the object twice into one stream and checking back-references. That tests the stream's handle table rather than these classes, and it says nothing about two consumers reading one payload, which is the realistic case. Reading the same byte array twice and mutating one result is closer to how a message is actually used. If the request carrying "uuid-3" and new pass code "5678" is read into `first` and `second`, then setting `first`'s new pass code to "0000" must leave `second.getNewPassCode()` at "5678", and the original request at "5678" too. `assertNotSame(first, second)` pins that these are two objects at all.

In the existing response test I sharpen rather than replace. Next to the date equality I add `assertNotSame(response, back)` and `assertNotSame` on the two dates. The read-back date must equal `new Date(1000L)` but must not be the instance that was set on the original. If the getter happens to copy defensively, the check still holds, because two distinct instances are compared either way. No existing assertion is removed or weakened.

The header comment says each test checks that every field set beforehand comes back equal. Once the suite also checks unset fields and copy independence, that sentence no longer describes it, so I reword it to name all four properties that are checked. Nothing outside the test class relies on these helpers, and the production classes are only called through setters and getters that the file already uses, plus the no-argument constructors it already calls.

The new cases pin down several things. A request with only a uuid gives "uuid-4" back with three null pass code fields and `CHANGE_PASS_CODE`. An empty `ResponseMessage` gives a non-null message whose service is null. Two reads of one byte array give distinct objects that do not share state with each other or with the source, and the second still reports `CHANGE_PASS_CODE`. The populated response no longer passes merely by being handed back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a response wrapped in ResponseMessage and a bare request through Java serialization in
- * memory. Each test then checks that every field set beforehand comes back equal, and that the
- * service definition read back is the exact enum constant expected.
+ * memory. The tests check that every field set beforehand comes back equal, that fields left
+ * unset come back unset, that what is read back is a fresh copy rather than the original, and
+ * that the service definition read back is the exact enum constant expected.
  */
 package com.privizo.common.core.model;
 
@@ -19,15 +20,23 @@
 
 class MessageSerializationTest {
 
-    @SuppressWarnings("unchecked")
-    private static <T> T roundTrip(T object) throws Exception {
+    private static byte[] serialize(Object object) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(object);
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+        return bytes.toByteArray();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T deserialize(byte[] bytes) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             return (T) in.readObject();
         }
+    }
+
+    private static <T> T roundTrip(T object) throws Exception {
+        return deserialize(serialize(object));
     }
 
     @Test
@@ -48,6 +57,8 @@
         assertEquals("uuid-1", back.getRequestUUID());
         assertEquals("terms", back.getTac());
         assertEquals(new Date(1000L), back.getLastTACAcceptedDate());
+        assertNotSame(response, back);
+        assertNotSame(response.getLastTACAcceptedDate(), back.getLastTACAcceptedDate());
         assertNotNull(back.getUserProfile());
         assertTrue(back.getShouldAcceptTAC());
         // assertSame, not assertEquals, checks identity: Java serialization resolves an enum
@@ -71,4 +82,45 @@
         assertEquals("5678", back.getNewPassCode());
         assertSame(ServiceDefinition.CHANGE_PASS_CODE, back.getServiceDefinition());
     }
+
+    @Test
+    void unsetRequestFieldsComeBackUnset() throws Exception {
+        ChangePassCodeRequest request = new ChangePassCodeRequest();
+        request.setRequestUUID("uuid-4");
+
+        ChangePassCodeRequest back = roundTrip(request);
+
+        assertEquals("uuid-4", back.getRequestUUID());
+        assertNull(back.getMemorableCode());
+        assertNull(back.getCurrentPassCode());
+        assertNull(back.getNewPassCode());
+        assertSame(ServiceDefinition.CHANGE_PASS_CODE, back.getServiceDefinition());
+    }
+
+    @Test
+    void responseMessageWithoutServiceComesBackEmpty() throws Exception {
+        ResponseMessage<TACResponse> message = new ResponseMessage<>();
+
+        ResponseMessage<TACResponse> back = roundTrip(message);
+
+        assertNotNull(back);
+        assertNull(back.getService());
+    }
+
+    @Test
+    void eachReadOfTheSameBytesGivesAnIndependentCopy() throws Exception {
+        ChangePassCodeRequest request = new ChangePassCodeRequest();
+        request.setRequestUUID("uuid-3");
+        request.setNewPassCode("5678");
+        byte[] bytes = serialize(request);
+
+        ChangePassCodeRequest first = deserialize(bytes);
+        ChangePassCodeRequest second = deserialize(bytes);
+        assertNotSame(first, second);
+
+        first.setNewPassCode("0000");
+        assertEquals("5678", second.getNewPassCode());
+        assertEquals("5678", request.getNewPassCode());
+        assertSame(ServiceDefinition.CHANGE_PASS_CODE, second.getServiceDefinition());
+    }
 }
